The screen for choosing between the two pay ways always opens with WeChat outlined as the selected one, whatever the user picked before. Someone who always pays with Alipay sees the wrong button marked on every visit, and the outline does not even move when they tap the other one. The outline should follow the user's choice: it should move to a button as soon as it is tapped, and the screen should open with the way last picked for the same type while the app is running. A first visit still starts on WeChat, and a tap still goes straight on.

The selection on this screen is held in mPayWay, and the constructor sets it to 3 every time, which is the code the WeChat button also sets. initView then compares mPayWay with 3 and draws the blue outline on WeChat and the divider color on Alipay. Nothing before that point can make the value anything else, so on a fresh screen the branch that highlights Alipay is never taken. The code can already draw both states, but only one of them is ever reached.

The click handler has the matching gap. It sets mPayWay to 3 or 2 and calls presentFragment at once, without touching the buttons. A tap on Alipay therefore changes the code that is sent on, while the blue outline stays on WeChat for as long as this screen can still be seen. The chosen value also dies with the instance, because it is stored only in an instance field.

Take type 0, which is what the existing wallet test passes. Today the first opening has mPayWay 3 and WeChat in blue. The user taps Alipay, mPayWay becomes 2, the next screen receives 0 and 2, and the outline here is unchanged. The second opening with type 0 runs the constructor again, gets 3, and shows WeChat in blue once more. With the new behavior the first opening is the same, the tap turns Alipay blue and WeChat to the divider color, and 2 is kept for type 0. The second opening then starts at 2 and shows Alipay in blue.

I keep the remembered value per type instead of as one number for the whole screen. The class serves both recharge and withdrawal, and mType is probably what tells them apart. A user may well pay in through one service and take money out to the other, so one shared value would keep flipping the highlight. With a value per type, picking 2 under type 0 leaves type 1 at its own starting point, which is 3 until something is picked there.

For storage I want a static SparseIntArray. It maps int to int, and its get method takes a fallback, so the constructor can ask for the last way for this type or WeChat in a single expression. Writing to preferences would survive a restart, but it would bring in a saved setting with a key to maintain and questions about which account it belongs to. For a highlight that costs nothing when it is wrong, memory that lasts as long as the process is enough.

Another route would be a second constructor argument through which the caller names the way to highlight. That pushes the bookkeeping onto every place that opens the screen, and each of them would have to learn what was picked here. The screen is where the pick happens, so it is the natural owner of that knowledge. The one-argument constructor stays as it is, and code that opens the screen with only a type needs no change.

Since the outline now has to be drawn at two moments, when the view is set up and after a tap, it needs a place of its own. The two branches in initView differ only in the stroke color of each button; the radius, background and text calls are identical in both. So I pull the two stroke calls into a small method, let a helper pick the blue or divider color by comparing a button's code with mPayWay, and leave the shared styling in initView once. The stroke widths stay as they are: dp(0.5f) for WeChat and a plain 1 for Alipay. Making them match would be a visual change nobody asked for.

The codes 3 and 2 would now appear in the constructor, the drawing and the click handler, so I give them names. The values must not move, because they are handed to the next screen and probably travel further from there. The comments on mPayWay and mType also need attention: the first says the field starts at 3, which stops being true after a pick, and the second should say that the type now also serves as the key for the remembered way.

In onClick the order is to set the code, store it under mType, redraw the outline, and then present the next screen with the same two arguments as before. Storing at the tap means the choice is remembered even if the user backs out of the following screen. I think that is right, since the tap is the only act of choosing here. A repeated tap on the way already selected stores and draws the same thing again, which is harmless.

There are limits to accept. When the process ends, the memory goes and the screen starts on WeChat again. If the app lets several accounts be used in one process, they share the remembered way; that affects only which button is outlined, as the user still has to tap. One thing to check on a device is that setting the stroke again after the background color has been applied repaints the button, because today the stroke is always set first.

A test should pin four things: a fresh type starts with WeChat outlined, a tap on Alipay moves the outline and still passes 2 on, a new instance with the same type opens on Alipay, and a different type still opens on WeChat. Because the memory is static, it carries over between tests in one process, so each case should use its own type value or tap WeChat first to reach a known state. The existing test that opens type 0 only presents the screen, so it should not depend on which button is highlighted.

@@ -2,11 +2,14 @@
  * Lets the user pick the WeChat or Alipay button, then opens RechargeWithdrawalThirdAppActivity
  * with the chosen pay-way code and the type given to the constructor. initView outlines the
  * currently selected button in the blue button color and the other in the divider color. A click
- * on either button sets the code and moves on at once, with no separate confirm step.
+ * on either button sets the code, moves the outline and goes on at once, with no separate confirm
+ * step. The picked way is remembered per type while the app runs, and the next screen opened with
+ * that type starts with it selected.
  */
 package me.allator.ui.hui.wallet_public.recharge;
 
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,19 +33,28 @@
     @BindView(R.id.btnAliPay)
     MryRoundButton btnAliPay;
 
+    private static final int PAY_WAY_ALIPAY = 2;
+    private static final int PAY_WAY_WECHAT = 3;
+
     /**
-     * Per onClick, 3 is set by the WeChat button and 2 by the Alipay button. It starts at 3, so
-     * WeChat is shown selected first.
+     * The way last picked for each type, kept only while the app process lives. A type with no
+     * pick yet has no entry.
+     */
+    private static final SparseIntArray sLastPayWays = new SparseIntArray();
+
+    /**
+     * One of the PAY_WAY codes, set by onClick to the way of the clicked button. It starts at the
+     * way last picked for the same type, or at WeChat if there is none.
      */
     private int mPayWay;
     /**
-     * Passed on unchanged to the next screen.
+     * Passed on unchanged to the next screen, and the key under which the picked way is kept.
      */
     private int mType;
 
     public SelectRechargeOrWithdrawalWayActivity(int type) {
         mType = type;
-        mPayWay = 3;
+        mPayWay = sLastPayWays.get(type, PAY_WAY_WECHAT);
 
     }
 
@@ -61,29 +73,28 @@
         btnWeChat.setGravity(Gravity.CENTER_VERTICAL);
         btnAliPay.setGravity(Gravity.CENTER_VERTICAL);
         // Both buttons get the same background and text colors, so only the outline color marks
-        // the selection. The WeChat stroke is dp(0.5f) in either branch, while the Alipay stroke
-        // is a plain 1.
-        if (mPayWay == 3) {
-            btnWeChat.setStrokeData(AndroidUtilities.dp(0.5f),
-                    ColorStateList.valueOf(Theme.getColor("windowBackgroundWhiteBlueButton")));
-            btnWeChat.setIsRadiusAdjustBounds(true);
-            btnWeChat.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-            btnWeChat.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"));
-            btnAliPay.setStrokeData(1, ColorStateList.valueOf(Theme.getColor("divider")));
-            btnAliPay.setIsRadiusAdjustBounds(true);
-            btnAliPay.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-            btnAliPay.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"));
-        } else {
-            btnWeChat.setStrokeData(AndroidUtilities.dp(0.5f),
-                    ColorStateList.valueOf(Theme.getColor("divider")));
-            btnWeChat.setIsRadiusAdjustBounds(true);
-            btnWeChat.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-            btnWeChat.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"));
-            btnAliPay.setStrokeData(1, ColorStateList.valueOf(Theme.getColor("windowBackgroundWhiteBlueButton")));
-            btnAliPay.setIsRadiusAdjustBounds(true);
-            btnAliPay.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-            btnAliPay.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"));
-        }
+        // the selection.
+        updateSelection();
+        btnWeChat.setIsRadiusAdjustBounds(true);
+        btnWeChat.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        btnWeChat.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"));
+        btnAliPay.setIsRadiusAdjustBounds(true);
+        btnAliPay.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        btnAliPay.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"));
+    }
+
+    /**
+     * Outlines both buttons to match mPayWay. The WeChat stroke is always dp(0.5f), while the
+     * Alipay stroke is a plain 1.
+     */
+    private void updateSelection() {
+        btnWeChat.setStrokeData(AndroidUtilities.dp(0.5f), getStrokeColor(PAY_WAY_WECHAT));
+        btnAliPay.setStrokeData(1, getStrokeColor(PAY_WAY_ALIPAY));
+    }
+
+    private ColorStateList getStrokeColor(int payWay) {
+        return ColorStateList.valueOf(Theme.getColor(
+                payWay == mPayWay ? "windowBackgroundWhiteBlueButton" : "divider"));
     }
 
     @Override
@@ -97,13 +108,16 @@
         // receives.
         switch (view.getId()) {
             case R.id.btnWeChat:
-                mPayWay = 3;
+                mPayWay = PAY_WAY_WECHAT;
                 break;
             case R.id.btnAliPay:
-                mPayWay = 2;
+                mPayWay = PAY_WAY_ALIPAY;
                 break;
 
         }
+        // Remembered at the click itself, so it holds even if the user backs out afterwards.
+        sLastPayWays.put(mType, mPayWay);
+        updateSelection();
         // The chosen code and the original type are handed to the next screen on each click.
         presentFragment(new RechargeWithdrawalThirdAppActivity(mType, mPayWay), true);
     }
